The status filter sheet should give its caller exactly one answer each time it is shown. Today a second row tapped while the sheet is still closing sends another RESULT_OK with a different value, and a cancel that arrives after a tap sends RESULT_CANCELED on top of the value already returned. The caller can therefore end up with a filter the user did not pick first. The previously selected row also stays checked beside the tapped one. The first tap or cancel should be final, and after a tap only the chosen row should appear checked.

The click handler on an enabled row builds an Intent from the row's tag, calls onActivityResult on targetFragment with RESULT_OK, and then calls dismiss(). onCancel makes its own call to onActivityResult with RESULT_CANCELED and null. Neither path knows about the other, and neither remembers that a result has already gone out. The code relies on the sheet disappearing at once after a tap, and nothing enforces that.

That assumption does not quite hold. dismiss() schedules a fragment transaction, so the sheet is not gone when the click handler returns. A View also posts its click to the main looper when the finger lifts, so two fingers released on two rows can leave two clicks in the queue. The second handler then runs in full after the first. The window is short, but the outcome is wrong whenever it is hit, because the caller assigns statusFilterState from getFilterState(data) and a second value would probably overwrite the first.

There is a visual side to the same gap. linearLayout is a plain LinearLayout and not a RadioGroup, so the radio buttons in it do not exclude each other. A tapped RadioButton checks itself before its listener runs, and nothing unchecks the row that was checked before. Until the sheet closes, the list shows two choices, which contradicts the single value being returned.

Take three enabled values A, B and C, with A checked at the start, and clicks on B and then C that are both queued before the sheet goes away. Under the present lines the target gets RESULT_OK with B and then RESULT_OK with C, and all three buttons end up checked. Under the new lines the target gets RESULT_OK with B only. The late click on C checks its own button for a moment, the handler sees that a result has been sent, and the list is set back so that only B is checked.

The second example is a tap on B followed by a cancel before the dismissal has finished. At present the target receives RESULT_OK with B and then RESULT_CANCELED with null data. With the new lines resultSent is already true when onCancel runs, so the cancel sends nothing and super.onCancel still gets its call. If the cancel comes first, RESULT_CANCELED goes out as it does today, and a click that was still queued is ignored.

I send both kinds of result through one function, sendFilterResult, because the rule is about the pair and not about taps alone. It sets resultSent before it calls the target, so anything the target does in response cannot get a second result through. With no target fragment the safe call still does nothing, as it does now. The request code, the result codes and the extra's key are the same, so a caller that handles one result today needs no change.

Replacing the container with a RadioGroup looks tempting, since it would give mutual exclusion for free. It would mean changing the layout resource, and it would still allow two results, because a RadioGroup only manages checked state. Removing the click listeners after the first tap is also not enough: a click that is already queued would still check its button, with no handler left to correct it. Disabling the other rows would stop later touches, but it may also change how they are drawn, and disabled rows already have a meaning here, shown by half opacity.

So showChosenValue walks the children of linearLayout, checks the one whose tag is the chosen value and makes every row non-clickable. That stops new touches without calling isEnabled. Matching on the tag by identity works because the handler takes the value from the tag itself, and it keeps two values with equal contents apart. I keep the value and not the button in a field, so no view is held after the sheet's view is destroyed. When nothing was chosen, as after a cancel, the function returns early and leaves the checks alone.

Both fields belong to one showing, so onViewCreated resets them before the early return for a missing filter. Without the reset, a fragment instance that is shown a second time would stay silent. Placing it above that return matters too, because an empty sheet can still be cancelled and must then report RESULT_CANCELED. The comment at the top and the one on onCancel describe when results are sent, so both have to state the new rule.

A test should use a target fragment that records its results. It should call performClick on two enabled rows in a row, without letting the main looper run between them, and expect one RESULT_OK with the first value and only that row checked. A tap followed by onCancel should leave the single RESULT_OK, and a cancel on its own should still give one RESULT_CANCELED with null data. One more case should cancel a sheet created with a null filter, show the same instance again and expect a second cancel to report RESULT_CANCELED too, so that the position of the reset stays covered.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a filter's values as radio buttons and returns the one the user
  * taps to the target fragment. The filter passes through create as an argument, is read in
  * onCreate and is rendered in onViewCreated. A tap sends RESULT_OK with that value and closes the
- * sheet, while cancelling sends RESULT_CANCELED.
+ * sheet, while cancelling sends RESULT_CANCELED. Each showing sends one result: whichever of the
+ * two comes first counts, and anything that arrives while the sheet is closing is ignored.
  */
 package com.syvafen.android.presentation.car
 
@@ -28,6 +29,12 @@
     private val tvTitle: TextView by bind(R.id.tv_title_sheet_status)
     private var filter: Filter? = null
 
+    // The value returned by this showing, or null while nothing has been chosen.
+    private var chosenValue: FilterValue? = null
+
+    // True once this showing has sent its result, be it a value or a cancel.
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filter = arguments?.getParcelable(BUNDLE_KEY)
@@ -39,11 +46,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so it may send a result of its own.
+        chosenValue = null
+        resultSent = false
         // With no filter argument the sheet stays empty, with no title.
         val filter = filter ?: return
         tvTitle.text = filter.header
         for (filterState in filter.values) {
             linearLayout.addView(createFilter(filterState))
+        }
+    }
+
+    /**
+     * Returns the tapped value and closes the sheet, unless a result has already been sent.
+     */
+    private fun onValueTapped(value: FilterValue) {
+        if (resultSent) {
+            // The late tap has already checked its own button, so the list is put right again.
+            showChosenValue()
+            return
+        }
+        chosenValue = value
+        showChosenValue()
+        sendFilterResult(Activity.RESULT_OK, Intent().putExtra(STATE_KEY, value))
+        dismiss()
+    }
+
+    /**
+     * Leaves only the chosen row checked and stops all rows from taking further taps. The rows are
+     * not in a RadioGroup, so they do not uncheck each other.
+     */
+    private fun showChosenValue() {
+        val chosen = chosenValue ?: return
+        for (index in 0 until linearLayout.childCount) {
+            val row = linearLayout.getChildAt(index) as? RadioButton ?: continue
+            row.isChecked = row.tag === chosen
+            row.isClickable = false
         }
     }
 
@@ -59,20 +97,28 @@
         // their value and dismiss the sheet on tap.
         if (filter.enabled) {
             radioButton.setOnClickListener {
-                val data = Intent().putExtra(STATE_KEY, it.tag as FilterValue)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
-                dismiss()
+                onValueTapped(it.tag as FilterValue)
             }
         } else radioButton.alpha = 0.5f
         return radioButton
     }
 
     /**
-     * Cancelling reports no selection, with RESULT_CANCELED and null data.
+     * Cancelling reports no selection, with RESULT_CANCELED and null data, unless a value has
+     * already been returned.
      */
     override fun onCancel(dialog: DialogInterface) {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        sendFilterResult(Activity.RESULT_CANCELED, null)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Passes the first result of this showing to the target fragment and drops any later one.
+     */
+    private fun sendFilterResult(resultCode: Int, data: Intent?) {
+        if (resultSent) return
+        resultSent = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     companion object {
